Several guarded helpers in UiDispatcher make a call only when their check passes, and otherwise return without a word: bindTitle, startBookDetail, initPager, showDialog, initClipView and setWideViewPort. A caller cannot tell a skipped call from a completed one, so it has no way to react when a dialog was never requested or a pager was never set up. Have each of these six tell its caller whether the underlying call was made. Existing callers that ignore the answer must keep compiling and behaving as they do now, and the checks themselves stay as they are.

The six helpers named in the task share one shape. Each is declared void, tests a static check on some other class, casts its Object arguments and makes one call inside the if. When the check lands outside the tested range, control falls off the end of the method. The caller gets exactly the same thing in both cases, which is nothing at all.

That matters because the outcome is not something a caller can work out for itself without copying the guard. The comparisons differ: bindTitle and initClipView need a strictly positive value, startBookDetail and showDialog accept zero or below, initPager needs a strictly negative one, and setWideViewPort accepts zero and above. A caller wanting to know whether its dialog was requested would have to call the same check class and repeat the same comparison, and would silently go wrong if either side changed.

The smallest useful answer is a boolean from the helper itself: true after the forwarded call has returned, false when the check held it back. The helper already knows this at the moment it decides, so no second evaluation of the check is needed. I want the check to run exactly once per call, as it does today, because I cannot assume that asking it twice gives the same value both times.

I considered a separate query method for each guard, so that a caller could ask first and then act. That doubles the number of entry points and leaves a gap between the question and the call. I also considered throwing when the guard fails, but skipping is the accepted behaviour here, and an exception would break callers that are content with it. Changing the return type in place keeps one method per job and leaves the argument lists alone.

Source compatibility is the main thing to confirm. A call written as a statement compiles the same whether the method is void or returns boolean, and its result is simply discarded. I know that WebPathActivity and NewBookReadActivity both use showDialog that way, so they need no attention. The method descriptor does change, so anything built separately against the old signature would need recompiling; since this is application code built together, that is probably not an issue.

Take bindTitle with a concrete check value. If NameTextUtil.check() gives 3, the present code calls setTitle and returns nothing; the new code calls setTitle with the same arguments and returns true. If the check gives 0, the present code skips the call and returns nothing, and the new code skips it and returns false. The boundary stays where it is, because the comparison is still strictly greater than zero.

setWideViewPort shows the opposite boundary. With FragmentAccessors.check() at 0, the setting is forwarded today and still is, now with true as the answer. With the check at -1 the WebSettings are left unchanged, and the caller now receives false. The answer has nothing to do with useWide: passing false for useWide while the guard passes still returns true, because the call was made. That is easy to misread in a method taking a boolean, so the comment on it should say so plainly.

True has to be defined narrowly. It means the forwarded call was made and came back normally, not that a screen opened or a dialog ended up visible, because these helpers do not look at any result beyond that. If a cast fails or the target throws, the exception still leaves the helper as it does now, and no boolean is returned. The casts also stay inside the if, so a wrong or null argument on the skipped path still causes no failure and simply yields false.

The opening comment says the helpers return null, 0 or false, or do nothing, and that last part stops being accurate for these six, so it has to describe the new answer. The same comment lists setupTabs, setPluginManager, attach and refresh as forwarding with no guard at all. I leave those void: they have no skipped path to report, and a constant true would only add noise. Each of the six gets a short Javadoc stating what its own result means, since a bare boolean on a method called initPager is not self-explanatory.

A test should pin both sides of each guard at its boundary: for startBookDetail and showDialog, zero gives true and one gives false; for bindTitle and initClipView, one gives true and zero gives false; for initPager, minus one gives true and zero gives false; for setWideViewPort, zero gives true and minus one gives false. Each case should also assert that the target received its call exactly once or not at all, so that the answer cannot drift from what really happened. Controlling the static checks probably needs a mocking tool that handles static methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that cast Object arguments to views, activities, fragments, task holders and
  * beans, then forward one call or field read when a static check on another class lands in the
- * tested range; otherwise they return null, 0 or false, or do nothing. Each check uses its own
+ * tested range; otherwise they return null, 0 or false. bindTitle, startBookDetail, initPager,
+ * showDialog, initClipView and setWideViewPort have no value of their own to hand back, so they
+ * return true when the call was made and false when the check held it back. Each check uses its own
  * comparison (strictly negative, zero or below, non-negative or strictly positive), so the passing
  * range differs from method to method. decodeShorts and unscrambleHex turn encoded data into text.
  * setupTabs, setPluginManager with its alias attach, and refresh forward with no guard at all.
@@ -68,12 +70,18 @@
      */
     public static int sOffset = 52;
 
-    public static void bindTitle(Object holder, Object gate, int type) {
+    /**
+     * Returns true when setTitle was called, or false when the check held the call back and the
+     * indicator was left as it was.
+     */
+    public static boolean bindTitle(Object holder, Object gate, int type) {
         // This makes the same setTitle call as setupTabs, but only when the check is strictly
         // positive.
         if (NameTextUtil.check() > 0) {
             ((TitleIndicatorView) holder).setTitle((IndicatorPagerBinder) gate, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getSex(Object obj) {
@@ -82,12 +90,18 @@
                 : null;
     }
 
-    public static void startBookDetail(Object ctx, Object bookId, Object source) {
+    /**
+     * Returns true when the start was handed to BookDetailActivity, or false when the check held
+     * it back. True does not promise that the page actually opened.
+     */
+    public static boolean startBookDetail(Object ctx, Object bookId, Object source) {
         // The Context, book id and source are passed straight to BookDetailActivity. The start
         // happens only when the check is zero or below.
         if (FragmentHelper.check() <= 0) {
             BookDetailActivity.startBookDetailByIdWithPlay((Context) ctx, (String) bookId, (String) source);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String combineText(Object obj, Object second, Object third) {
@@ -116,12 +130,18 @@
                 : null;
     }
 
-    public static void initPager(Object obj) {
+    /**
+     * Returns true when initViewPager was called, or false when the check held it back and the
+     * pager still has to be set up.
+     */
+    public static boolean initPager(Object obj) {
         // initViewPager runs only when the check is strictly negative; zero or above skips it
         // without touching obj.
         if (_u6dfu6e0u6e8u6e7u6e7._ۣۡۢۦ() < 0) {
             ((NewBookReadActivity) obj).initViewPager();
-        }
+            return true;
+        }
+        return false;
     }
 
     // XORs len shorts starting at offset with the key and returns them as chars.
@@ -136,12 +156,18 @@
         return new String(chars);
     }
 
-    public static void showDialog(Object activity, Object style, Object title, Object body, Object onConfirm, boolean flag) {
+    /**
+     * Returns true when showTipDialog was called, or false when the check held it back. After
+     * false, neither listener has been handed to a dialog.
+     */
+    public static boolean showDialog(Object activity, Object style, Object title, Object body, Object onConfirm, boolean flag) {
         // The casts follow position, not name: style is cast to Context, body to ClickAction,
         // onConfirm to CancelListener, and flag is passed through.
         if (_u6e2u6dfu6e2u6e8._۟۟ۢ() <= 0) {
             ((BaseActivity) activity).showTipDialog((Context) style, (String) title, (ClickAction) body, (CancelListener) onConfirm, flag);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static RelativeLayout getContainer(Object obj) {
@@ -183,12 +209,18 @@
         return 0xffe53e77 ^ ViewBridge.hashCodeOf("\u06e6\u06e2\u06e7");
     }
 
-    public static void initClipView(Object clipView, Object ctx, Object attrs) {
+    /**
+     * Returns true when initLayout was called, or false when the check held it back and the clip
+     * view was not touched.
+     */
+    public static boolean initClipView(Object clipView, Object ctx, Object attrs) {
         // initLayout receives the Context and AttributeSet only when the check is strictly
         // positive.
         if (_u6dfu6e2u6e0u6e1u6e2._۟ۤۧ۟ۨ() > 0) {
             ((ClipViewLayout) clipView).initLayout((Context) ctx, (AttributeSet) attrs);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getPaddingRight(Object obj) {
@@ -204,11 +236,17 @@
                 : null;
     }
 
-    public static void setWideViewPort(Object webSettings, boolean useWide) {
+    /**
+     * Returns true when the setting was passed on, whatever the value of useWide, or false when
+     * the check held it back.
+     */
+    public static boolean setWideViewPort(Object webSettings, boolean useWide) {
         // When the guard fails, the WebSettings are left unchanged.
         if (FragmentAccessors.check() >= 0) {
             ((WebSettings) webSettings).setUseWideViewPort(useWide);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static NewBookReadActivity getReadActivity(Object obj) {
